The asset and URL loader fails almost silently. A failed download or asset copy only calls printStackTrace, with no URL, asset name or target file. A download that ends short of its Content-Length passes as a success. A cached file that can no longer be decoded comes back as a null bitmap with no warning. setCacheDir quietly ignores a path without a trailing slash. Failed OkHttp requests and non-2xx replies leave no trace.

I want each of these cases to leave a clear logcat entry naming the resource and file involved. Results, callbacks and exceptions must stay exactly as they are today.

This class does all of an effect's network and disk work: it copies assets, streams URLs to files, caches downloaded images under preference keys, and makes plain OkHttp requests. Its only diagnostic today is `e.printStackTrace()` in the catch blocks of `saveToDiskFromAssets` and `saveToDiskFromUrl`. That prints a stack trace to stderr with nothing saying which asset, URL or target file was involved. When several effects download at once on the five-thread pool, a bare trace of `RuntimeException: 404` cannot be matched to the request that caused it. That lack of context is the main weakness I want to fix.

Several real failure modes produce no signal at all. In `saveToDiskFromUrl` the read loop runs until `is.read` returns -1. Nothing compares `currentLen` with the `size` taken from `conn.getContentLength()`. If the connection drops early and the stream ends cleanly, the method posts `down()`, closes both streams and returns normally. The caller sees a successful download of a truncated file. I don't want to turn that into an exception here, because that would change behaviour callers rely on. What is missing is any record that it happened.

Both `loadImageBitamp` overloads share a related problem. On a cache hit they return `BitmapFactory.decodeFile(path)`, and on a fresh download they pass the decode result straight to `imageLoaded`. A corrupt or empty file yields null in both paths, and the null flows on with no hint of whether the file was missing, zero bytes or merely undecodable. Cache misses are also invisible. A stale preference entry that points at a deleted file quietly triggers a new download, which is useful to know when tracking repeated traffic.

`setCacheDir` is the sneakiest case. If `filePath` does not end with "/" it simply returns, and `cachePath` keeps its previous value or stays empty. Later downloads then fall back to `cachDir()` under external storage. Someone calling `setCacheDir` with a normal directory path has no way to learn that the call was ignored. The `mkdirs()` result there, and the `mkdir()` result in `cachDir()`, are also thrown away. An unwritable location only shows up later as a FileNotFoundException.

`asyncNetRequest` forwards `onFailure` to the listener but logs nothing. `onResponse` hands over the body of any response, including error pages, without noting the status code.

I will use `android.util.Log` with a single class-level `TAG`. It is the platform logger, so it needs no new dependency, only an import. It also attaches the throwable properly, unlike printStackTrace. The file already pulls in the blankj utility library for `CloseUtils`, so its logger would be an option. But nothing else here uses it, and plain `Log` keeps the change free of that library's configuration. In both catch blocks I replace `e.printStackTrace()` with `Log.e` carrying the URL or asset name, the target file and the exception. Each catch still rethrows `e` unchanged, so `EffectBean`, which calls `saveToDiskFromUrl` and `saveToDiskFromAssets` directly, gets the same exceptions as before.

In `saveToDiskFromUrl` I read the response code once into a local and use it for both the OK check and the else branch. `HttpURLConnection` caches the status after the first call, so this changes no request behaviour. The thrown message stays `String.valueOf(responseCode)`, identical to today's text. I considered logging a warning in the else branch as well. But the `RuntimeException` thrown there is caught by the same method's catch, which will log it with URL and file, so a second line would only duplicate it.

After the loop I log either a debug line with the byte count or, when `size >= 0` and `currentLen != size`, a warning naming both numbers. The `size >= 0` guard matters because `getContentLength()` returns -1 when the server sends no length, as with chunked replies. Comparing against -1 would flag every such download as incomplete. I add a separate warning for that negative size, because it also means `downloadProgress` receives a meaningless total.

Take a server that declares 2048 bytes and closes after 1024. Today the method writes 1024 bytes, posts `down()`, returns, and leaves no trace. With the new lines it still does all of that, but first logs "incomplete download of <url>: got 1024 of 2048 bytes". Now take a 404. Today that prints the stack of `RuntimeException: 404`. With the new lines it logs "failed to download <url> to <fileName>" with the same exception attached, then rethrows it.

For `saveToDiskFromAssets` I log the copied byte count next to the `available()` value, and the failure with `assetsName` and `file`. I log that pair at debug level and don't warn on a mismatch. `available()` on an asset stream is an estimate rather than a promise of the total length, so a warning could fire on perfectly good copies.

For undecodable bitmaps I add one private helper that logs the path, whether the file exists, its length and the source URL. A length of 0 points to an empty download, while a normal length points to a format problem, so one line tells the two apart. Both overloads call it in the fresh-download callback and in the cache-hit branch. The cache-hit branch now stores the decode result in a local, checks it and returns it, which is the same value as before. The second overload also mentions `inSampleSize` in its miss log. A miss logs a debug line before `return null`, noting the stale entry when `path` was non-null but the file was gone. The worker's catch logs the URL and the intended `file_name` before posting `imageLoadedError`.

In `setCacheDir` the early return now logs the ignored path and which location stays in effect: the previous `cachePath`, or "default" when it is empty. For example, `setCacheDir("/sdcard/effects")` today does nothing visible. Afterwards it logs "ignoring cache dir without trailing '/': /sdcard/effects, keeping default" and still returns without touching `cachePath`. The `mkdirs()` and `mkdir()` calls move into the conditions as `!exists() && !mkdirs()`. Evaluation order stays the same and the directory is still created in the same cases; a false result is now logged.

In `asyncNetRequest` I log `request.url()` with the IOException in `onFailure`. In `onResponse` I warn when `response.isSuccessful()` is false, giving the code and message. The body is still read and passed to `done` as before. `request` is already a final local, so both anonymous callbacks can use it.

None of this touches public signatures, callback order, preference keys or file naming. Logging string concatenation on every download is negligible next to the I/O, and I log a few lines per transfer, never per 4096-byte chunk, so logcat is not flooded. A test with a mock HTTP server should pin down a few things. A truncated body produces the warning and still completes. A 404 still throws `RuntimeException` with message "404". `setCacheDir` without a trailing slash leaves `cachePath` unchanged. A zero-byte cached file still makes `loadImageBitamp` return null.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CloseUtils;
 
@@ -40,6 +41,7 @@
     private final Handler handler = new Handler();
     private String image_cache_key_perfix = "cache_";
     private String PrefsName = "AsyncImageLoader";
+    private static final String TAG = "ArtAsyncSourceLoader";
 
     //缓存地址
     private String cachePath;
@@ -49,8 +51,8 @@
 
     public static String cachDir() {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmp/");
-        if (!file.exists())
-            file.mkdir();
+        if (!file.exists() && !file.mkdir())
+            Log.w(TAG, "could not create default cache dir " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
@@ -122,6 +124,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.e(TAG, "request failed: " + request.url(), e);
                 PiclayerAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +136,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "request " + request.url() + " returned " + response.code() + " " + response.message());
+                }
                 final String responseString = response.body().string();
                 PiclayerAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
                     @Override
@@ -188,11 +194,15 @@
                             public void run() {
                                 if (null != imageCallback) {
                                     Bitmap ddd = BitmapFactory.decodeFile(file_name);
+                                    if (ddd == null) {
+                                        logUndecodable(file_name, imageUrl);
+                                    }
                                     imageCallback.imageLoaded(ddd);
                                 }
                             }
                         });
                     } catch (final Exception e) {
+                        Log.e(TAG, "failed to load image " + imageUrl + " into " + file_name, e);
                         if (imageCallback != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -207,9 +217,15 @@
                 ;
             });
 
+            Log.d(TAG, "no cached file for " + imageUrl
+                    + (path == null ? "" : " (stale entry " + path + ")") + ", download scheduled");
             return null;
         } else {
-            return BitmapFactory.decodeFile(path);
+            Bitmap cached = BitmapFactory.decodeFile(path);
+            if (cached == null) {
+                logUndecodable(path, imageUrl);
+            }
+            return cached;
         }
     }
 
@@ -278,6 +294,8 @@
                     }
                 });
             }
+            Log.d(TAG, "copied asset " + assetsName + " to " + file
+                    + " (" + currentLen + " bytes, available reported " + size + ")");
             final SimpleCallback downloadCallback = downLoadCallback;
             PiclayerAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
                 @Override
@@ -290,7 +308,7 @@
             is.close();
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to copy asset " + assetsName + " to " + file, e);
             throw e;
         } finally {
             CloseUtils.closeIOQuietly(is, fos);
@@ -310,12 +328,17 @@
 
 
         conn.setDoInput(true);
+        Log.d(TAG, "downloading " + url + " to " + fileName);
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 final int size = conn.getContentLength();
+                if (size < 0) {
+                    Log.w(TAG, "no content length for " + url + ", progress total will be " + size);
+                }
                 is = conn.getInputStream();
 
                 fos = new FileOutputStream(fileName);
@@ -343,6 +366,11 @@
                         }
                     });
                 }
+                if (size >= 0 && currentLen != size) {
+                    Log.w(TAG, "incomplete download of " + url + ": got " + currentLen + " of " + size + " bytes");
+                } else {
+                    Log.d(TAG, "downloaded " + url + " to " + fileName + " (" + currentLen + " bytes)");
+                }
                 final SimpleCallback downloadCallback2 = downloadCallback;
                 handler.post(new Runnable() {
                     @Override
@@ -355,10 +383,10 @@
                 is.close();
                 fos.close();
             } else {
-                throw new RuntimeException(String.valueOf(conn.getResponseCode()));
+                throw new RuntimeException(String.valueOf(responseCode));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to download " + url + " to " + fileName, e);
             throw e;
         } finally {
             CloseUtils.closeIOQuietly(is, fos);
@@ -370,16 +398,24 @@
     public void setCacheDir(String filePath) {
 
         if (!filePath.endsWith("/")) {
+            Log.w(TAG, "ignoring cache dir without trailing '/': " + filePath
+                    + ", keeping " + (TextUtils.isEmpty(cachePath) ? "default" : cachePath));
             return;
         }
 
         cachePath = filePath;
 
         File outDir = new File(cachePath);
-        if (!outDir.exists()) {
-            outDir.mkdirs();
-        }
-
+        if (!outDir.exists() && !outDir.mkdirs()) {
+            Log.w(TAG, "could not create cache dir " + cachePath);
+        }
+
+    }
+
+    private void logUndecodable(String filePath, String imageUrl) {
+        File file = new File(filePath);
+        Log.w(TAG, "could not decode bitmap from " + filePath
+                + " (exists=" + file.exists() + ", length=" + file.length() + ", url=" + imageUrl + ")");
     }
 
     /**
@@ -414,11 +450,15 @@
                                     options.inPurgeable = true;
                                     options.inInputShareable = true;
                                     Bitmap ddd = BitmapFactory.decodeFile(file_name, options);
+                                    if (ddd == null) {
+                                        logUndecodable(file_name, imageUrl);
+                                    }
                                     imageCallback.imageLoaded(ddd);
                                 }
                             }
                         });
                     } catch (final Exception e) {
+                        Log.e(TAG, "failed to load image " + imageUrl + " into " + file_name, e);
                         if (imageCallback != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -433,13 +473,19 @@
                 ;
             });
 
+            Log.d(TAG, "no cached file for " + imageUrl + " (inSampleSize=" + inSampleSize + ")"
+                    + (path == null ? "" : " (stale entry " + path + ")") + ", download scheduled");
             return null;
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap cached = BitmapFactory.decodeFile(path, options);
+            if (cached == null) {
+                logUndecodable(path, imageUrl);
+            }
+            return cached;
         }
     }
 
